The detail screen exists to be read, but its text always appears at the one size the layout gives it. Readers who find a long item too small, or a short one too large, can do nothing about it here. Let the reader pinch the text to make it smaller or larger, within sensible limits, and let a pinch that ends very close to the normal size settle exactly on it. The chosen size should still apply after rotation and when another item is opened later. One-finger scrolling must keep working as it does today.

The screen shows one item as formatted HTML text, with favourite, copy and share buttons around it. In onCreateView the arguments are read, setupButtons runs, and the presenter is built straight after. Nothing at that point concerns the text itself, so the size the view is inflated with is the size the reader gets. For a screen whose whole job is reading, that is the obvious gap, and it is worth a proper feature rather than a different fixed number.

I want the size to be a multiple of what the layout sets, not an absolute figure. The layout value, once inflated, is already in pixels and normally reflects the display density and the system font setting. If I stored pixels, a reader who later changes the system font size would find this screen ignoring it. Storing a scale, with 1 meaning normal, keeps those choices independent and makes the default simply 1.

There are two obvious ways to offer the control: menu items or a gesture. Menu items for larger and smaller text would need new resources and labels outside this class, and they change the size in steps. A pinch needs no extra interface and is what people already try on text. The platform has ScaleGestureDetector for it, so I do not have to compute finger distances myself. I go with the gesture.

The new setupTextZoom runs right after setupButtons. It reads getTextSize from the freshly inflated view into baseTextSizePx, then applies the remembered scale. The order matters: the base must be taken before any scale is applied, otherwise a zoomed size would become the new normal and grow with each recreation. Because the view is new each time onCreateView runs, its reported size is the layout size and never one I set earlier.

Take a layout size that comes out at 42 pixels. Today a pinch changes nothing and the text stays at 42. With the new code, a pinch reporting factors 1.2 and then 1.25 takes textScale from 1 to 1.2 to 1.5, and the text goes to 63 pixels. The next time the screen is created, the base is 42 again, the stored scale is 1.5, and the text starts at 63.

The limits are 0.8 and 2.5. Starting at 2.4, a factor of 1.1 asks for 2.64 and gets 2.5, which is 105 pixels in the same example. Starting at 0.9, a factor of 0.8 asks for 0.72 and gets 0.8. Clamping lives in applyTextScale, which the stored value also passes through, so a scale saved under wider limits in some later version would still be brought into range.

A continuous gesture makes it nearly impossible to return to exactly the normal size by hand. So when the pinch ends, a scale within 0.05 of 1 becomes 1. Ending at 1.04 gives 1 and the layout size; ending at 1.2 stays at 1.2. I do this only at the end, because snapping during the gesture would make the text stick while the fingers are still moving, and small steps around 1 could never escape.

For remembering the scale I first think of saved instance state, since that handles rotation. It does not handle the other half of the need: Router builds a new fragment through newInstance for the item it opens, and a new fragment has no saved state from the last one. The activity's private preferences cover both cases with one mechanism. I write once in onScaleEnd rather than on every movement, and apply keeps the disk write off the main thread.

Those preferences belong to the hosting activity's class. If two different activities host this fragment, each probably keeps its own size. I accept that, because the alternative is a shared preferences file with a name of its own, which is more of a commitment than this feature needs. The key names static data text explicitly, so it should not collide with anything else the host may store there, though that is worth a quick search.

Touch delivery needs the most care. A plain TextView that is not clickable declines the first touch and then receives nothing more, so the detector would never see a second finger. The listener therefore returns true. To preserve what the view does by itself, single-finger events are still handed to v.onTouchEvent. A scrolling container can still take over a one-finger drag, because consuming the first touch in a child does not stop a parent from intercepting later movement.

With two fingers down the opposite is wanted: a container that intercepts would cancel the pinch halfway. So while more than one pointer is present I ask the parent not to intercept. The platform clears that request at the next initial touch, so ordinary scrolling is back for the next gesture. The finger left over after a pinch does not scroll until it is lifted, which also prevents a jump. A drag the container has already claimed cannot turn into a pinch, which seems right.

When the second finger lands, the text view has already seen a first touch and may be waiting to treat it as a long press. I send it a copy of the event with the action set to cancel, and recycle the copy afterwards. Separately, from KitKat on the detector can also scale on a double tap followed by a one-finger drag. That competes with scrolling, so I switch it off under a version check and leave pinching as the only gesture.

Two things still have to be checked in the layout. If the text view uses automatic sizing, setTextSize has no effect there, and if some parent has its own click handling, taps on the text no longer reach it; I expect neither on a reading screen. HTML elements that the platform renders as relative spans, such as headings, scale along with the base size. The size is also independent of the content, so an item that loads late appears at the chosen scale without further work.

A test should pin the arithmetic and the memory rather than the gesture recognition, which belongs to the platform. With a stored scale of 1.5, a created view should report one and a half times its layout size, and recreating it should give the same figure, not a compounded one. A stored 4 should yield 2.5 times and a stored 0.1 should yield 0.8 times. With nothing stored, the size must equal the layout size. A device check should confirm that one finger still scrolls, including when the drag starts on the text.

@@ -5,18 +5,24 @@
  * property map it is rendered at once. Otherwise the presenter is asked to load it, and the
  * onStaticDataLoaded callback stores the loaded item and renders it. The staticData field is
  * shared by every button handler and is replaced when loading finishes. Toggling a favourite sets
- * an activity result so the calling screen can refresh its favourites list.
+ * an activity result so the calling screen can refresh its favourites list. Pinching the text
+ * resizes it, and the chosen scale is kept in the host activity's preferences for later items.
  */
 package com.evdenia.sections.staticdata.details;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,6 +76,22 @@
     private StaticData staticData = null;
 
     /**
+     * Limits of the text zoom, as multiples of the text size set in the layout.
+     */
+    private static final float TEXT_SCALE_MIN = 0.8f;
+    private static final float TEXT_SCALE_MAX = 2.5f;
+    /**
+     * A pinch that ends this close to the normal size settles exactly on it.
+     */
+    private static final float TEXT_SCALE_SNAP = 0.05f;
+    private static final String PREF_KEY_TEXT_SCALE = "PREF_KEY_STATIC_DATA_TEXT_SCALE";
+    /**
+     * Text size from the layout in pixels, read before any zoom is applied to the new view.
+     */
+    private float baseTextSizePx = 0f;
+    private float textScale = 1f;
+
+    /**
      * The bundle is read later by readArguments, so it should carry the current section and
      * selected item under the keys used there.
      */
@@ -151,6 +173,62 @@
     }
 
     /**
+     * Applies the remembered text scale and lets the reader change it by pinching the text. Must
+     * run once per inflated view, while the text still has its layout size.
+     */
+    private void setupTextZoom() {
+        final SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+
+        baseTextSizePx = TextView_quote.getTextSize();
+        applyTextScale(preferences.getFloat(PREF_KEY_TEXT_SCALE, 1f));
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Math.abs(textScale - 1f) <= TEXT_SCALE_SNAP) {
+                    applyTextScale(1f);
+                }
+                // Saved once per pinch, not on every movement.
+                preferences.edit().putFloat(PREF_KEY_TEXT_SCALE, textScale).apply();
+            }
+        });
+        // Double tap and drag would compete with one-finger scrolling, so only pinches count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        TextView_quote.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+
+                if (event.getPointerCount() > 1) {
+                    // Keeps a scrolling parent from taking over in the middle of a pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                        // The text view saw the first finger; stop it waiting for a long press.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                } else {
+                    v.onTouchEvent(event);
+                }
+                // The first touch must be consumed, or the second finger is never delivered.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Does nothing when the item is null or has no property map; otherwise it renders the
      * presenter's HTML and syncs the favourite icon.
      */
@@ -173,6 +251,14 @@
         }
     }
 
+    /**
+     * Brings the scale within the limits, remembers it and resizes the text from its layout size.
+     */
+    private void applyTextScale(float scale) {
+        textScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+        TextView_quote.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +299,8 @@
         readArguments();
 
         setupButtons();
+
+        setupTextZoom();
 
         presenter = new StaticDataDetailPresenter(activity, this, staticData);
 
